When something other than the workflow automation server's REST API answers a request, for instance a proxy or a login page, callers of connectAndSubmitRequest are poorly served. An answer that cannot be read as the expected type escapes as a raw Spring exception. A redirect that was not followed counts as success and yields null or a stray page. Both should fail as a ProtectionWorkflowExecutionException with the existing connection error message and suggestion, and the log should say what came back. Successful answers, including empty ones, error answers and submitRestRequest's results should stay as they are.

connectAndSubmitRequest promises its callers a body or a ProtectionWorkflowExecutionException. It catches two things: HttpStatusCodeException, which goes to WfaProtectionUtils.processHttpExceptions, and ResourceAccessException, which becomes the connection error. Those cover an answer with an error status and a server out of reach. They do not cover a server that is reached, answers without an error status, and still says nothing the workflow API would say.

The first gap is an answer that cannot be converted. RestTemplate reports that with UnknownContentTypeException when no converter handles the content type, or with a plain RestClientException when the content is malformed or breaks off while being read. Neither is an instance of the two caught types or of a subclass of them, so they pass straight through. The second gap is the redirect. RestTemplate's default error handler only treats 4xx and 5xx as errors, and its default request factory follows redirects for GET only, so a redirected POST or PUT comes back as an ordinary ResponseEntity whose body is then returned.

Take a POST that expects a WorkflowExecuteResponse and gets status 200 with a text/html login page. Today the caller sees an UnknownContentTypeException; with the change it sees a ProtectionWorkflowExecutionException carrying the connection error text and the Spring exception as cause. Take next a PUT of credentials with String.class, answered by 302 and no content. Today the method returns null, and if the redirect carries a small HTML page it returns that page as if it were the API's reply. With the change both variants end in the same ProtectionWorkflowExecutionException, because the status is looked at before the body is handed out.

I add a catch for RestClientException after the two existing ones. It is their common parent, so the order matters: the compiler rejects it in front, and behind them it receives only what they leave over. An error status therefore still goes through processHttpExceptions, and an unreachable server still gets its message without a new log entry. Catching UnknownContentTypeException alone would be narrower, but it would miss malformed XML under a correct content type, which is the same failure for the caller.

For the redirect I raise a RestClientException inside the try, so it takes the same path as an unreadable answer and gives the resulting exception a real cause. Its message names the status and the Location header, which is what an administrator needs to find the proxy or the moved address. I read that header as a plain string rather than through the typed getter, since the typed one parses a URI and could itself fail on a malformed value. Following the redirect instead would mean sending the credentials to an address nobody configured, so I don't consider that.

The redirect check does not belong in submitRestRequest. That method hands out the whole ResponseEntity, and the credentials lookup in WfaDataAccessService calls it directly and can look at the status itself. I leave its behaviour alone and only complete its comment, which today mentions HttpStatusCodeException and says nothing of redirects or unreadable answers.

An empty answer with a success status still returns null. The credentials calls expect a String, and a server may well confirm a PUT with no content, so treating that as a failure would break a legitimate case. The user-facing text stays the existing connection error and its suggestion. It is a little broad for an unreadable page, but the remedy is probably the same, namely checking the configured server, and the log line holds the precise reason. Since three situations now share that exception, I build it in one place.

A test should pin down a 200 with text/html for an XML type, malformed XML, and a 302 on POST with and without a body, all ending in ProtectionWorkflowExecutionException with a cause. It should also check that an empty 200 still gives null, that a 4xx still reaches processHttpExceptions, and that submitRestRequest still returns the 302 itself. It remains to be checked that no caller catches RestClientException around connectAndSubmitRequest; that is unlikely given its documented contract.

@@ -21,6 +21,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -41,27 +42,32 @@
     private final RestTemplate restTemplate = new RestTemplate();
 
     /**
-     * Sends the request and returns the answer's body; an error answer or a server out of reach
-     * becomes a ProtectionWorkflowExecutionException.
+     * Sends the request and returns the answer's body, null if the answer is empty; an error answer,
+     * a redirect that was not followed, an answer that cannot be read as the response type or a
+     * server out of reach becomes a ProtectionWorkflowExecutionException.
      */
     public <T> T connectAndSubmitRequest(String url, HttpMethod method, String infoMessage, String body,
                                          Class<T> responseType) {
         try {
-            return submitRestRequest(url, method, infoMessage, body, responseType).getBody();
+            return readBody(submitRestRequest(url, method, infoMessage, body, responseType));
         } catch (HttpStatusCodeException e) {
             logger.error("Could not execute the WFA protection request '%s'. Reason: '%s', status code: '%s'",
                     infoMessage, e.getResponseBodyAsString(), e.getStatusCode());
             WfaProtectionUtils.processHttpExceptions(e);
             return null;
         } catch (ResourceAccessException e) {
-            throw new ProtectionWorkflowExecutionException(MsgKey.WFA_WORKFLOW_CONNECTION_ERROR.localize(),
-                    MsgKey.WFA_WORKFLOW_CONNECTION_ERROR_SUGGESTION.localize(), e);
+            throw connectionError(e);
+        } catch (RestClientException e) {
+            logger.error("Could not read the answer to the WFA protection request '%s'. Reason: '%s'",
+                    infoMessage, e.getMessage());
+            throw connectionError(e);
         }
     }
 
     /**
-     * Sends the request; error answers come back as HttpStatusCodeException. A GET or DELETE sends
-     * no body.
+     * Sends the request; error answers come back as HttpStatusCodeException, answers that cannot be
+     * read as the response type as another RestClientException. A redirect that was not followed is
+     * returned like any other answer. A GET or DELETE sends no body.
      */
     public <T> ResponseEntity<T> submitRestRequest(String url, HttpMethod method, String infoMessage, String body,
                                                    Class<T> responseType) {
@@ -79,4 +85,20 @@
         HttpEntity<String> entity = new HttpEntity<>(sendsBody ? body : null, headers);
         return restTemplate.exchange(url, method, entity, responseType);
     }
+
+    /**
+     * Returns the answer's body; a redirect is no answer of the REST API, whatever its body holds.
+     */
+    private static <T> T readBody(ResponseEntity<T> answer) {
+        if (answer.getStatusCode().is3xxRedirection()) {
+            throw new RestClientException(String.format("The server answered with the redirect '%s' to '%s'",
+                    answer.getStatusCode(), answer.getHeaders().getFirst(HttpHeaders.LOCATION)));
+        }
+        return answer.getBody();
+    }
+
+    private static ProtectionWorkflowExecutionException connectionError(RestClientException cause) {
+        return new ProtectionWorkflowExecutionException(MsgKey.WFA_WORKFLOW_CONNECTION_ERROR.localize(),
+                MsgKey.WFA_WORKFLOW_CONNECTION_ERROR_SUGGESTION.localize(), cause);
+    }
 }
